The side menu apps screen records almost nothing about what it does. If a saved entry is skipped because its activity is no longer installed, it disappears from the side list without a word and is lost at the next save. If the stored JSON is malformed, the only sign is a short toast. Reordering, moving apps between lists and saving leave no record, and a failed preference commit goes unnoticed.

Loading, editing and saving the side menu list should leave a readable trail in the log, so a wrong or emptied menu can be traced later.

The screen reads the "menu_side" preference as a JSON array of package and class pairs and rebuilds the side list from it. It then fills the other list with launcher activities that are not already in the side list. Later it writes the side list back in the same shape. Each step can lose or change data, and almost none of it is recorded. The only feedback is a toast with `e.toString()` when the load loop or save throws. A toast is gone in a moment, carries no stack trace, and does not say which entry failed.

The quietest loss is the `NameNotFoundException` branch in the load loop. When `getActivityInfo` cannot find a saved component, the loop simply continues. That entry never reaches `side_appses`. Because save writes only `side_appses`, the entry is silently removed from the preference the next time the user applies. A warning naming the index and the component, and saying that it will be dropped on the next save, explains a menu item that vanished.

The second weak spot is the catch around the whole loop. One try covers everything, so the first bad entry stops loading. Earlier entries stay; later ones are neither loaded nor recorded in the exclusion array. A missing "class" key, a non-object element, or a 501st entry overflowing the 500-slot `side_apps` array all end up in the same catch. Today the user sees something like a `JSONException` message and nothing else. I want the log to say at which index loading stopped, and whether the JSON failed to parse at all. To do that I keep an `entry` counter declared before the try, starting at -1, and set it to `i` at the top of each pass. In the catch, -1 means the array constructor itself threw, and anything else is the index being read. I log at error level with the exception attached so the stack trace survives, and I keep the toast exactly as it is.

Take a stored value of two objects. The first names an installed activity. The second has a "package" key but no "class" key. Today the first loads, `getString("class")` throws on the second, a toast shows the exception text, and nothing more is recorded. With the new lines, the raw preference string is logged at debug level when read. Then an error line says loading stopped at entry 1 and that later entries are left out of the side list, followed by the trace. The "Loaded n of m" summary does not appear, because it sits after the loop inside the try. Its absence marks a load that did not finish.

Now take a stored array whose single entry names a package that was uninstalled. Today the side list comes up empty and nothing explains it. With the new lines, a warning says entry 0 is not installed and will be dropped on the next save. The summary then reads "Loaded 0 of 1 saved entries".

For the editing side I log each move as it happens rather than only counting. The drop listener reports the entry by name and component with its old and new positions. Include and exclude log every row they move inside their backward loops, then log the resulting sizes of both lists. Logging inside the loop means the position I report for an included row is `side_appses.size()` taken just before the add, which is the index the row lands at. That matches the documented behaviour that checked rows arrive in reverse order. For exclude I report the side position the row is removed from; the row returns to the end of the other list, as the existing comment says.

Three places want the same "label (component)" text, so a small private helper builds it from an `Apps` instance using `flattenToShortString` on the stored `ComponentName`. It is private and touches nothing other files use. I considered overriding `toString` on `Apps`, but `AppsAdapter` is an `ArrayAdapter` whose base `getView` binds the item's `toString()` to the name view before the holder overwrites it with `Html.fromHtml`. Changing `toString` would change what that first bind writes. A named helper avoids touching adapter behaviour.

On save, I build the JSON string once and reuse it for `putString` and for the log line, so the logged value is exactly what was written. `editor.commit()` returns false when the write fails, and that result is ignored today. I check it and log a success line with the entry count and the string, or a warning that the commit returned false. Either way `finish()` still runs as before, so the documented behaviour of save is unchanged. The catch gains an error log with the exception attached ahead of the existing toast.

When the user leaves through the "don't save" button, I log that the changes were discarded. Together with the save log, this makes clear whether a session's edits ever reached the preference. I leave the cancel button and the unchanged-back path alone, since nothing is lost there.

I use `android.util.Log` with one private `TAG` constant, which needs a single new import between the text and view imports. I choose levels by meaning: debug for normal flow, warn for recoverable loss such as a skipped entry or a false commit, and error for exceptions. I add no new toasts, change no message text, leave the stored format alone, and keep the load order and the sort. The class name and its public lifecycle methods stay as they are, so the service that launches this activity and the Robolectric test that builds it are unaffected. The comments around the try and in save remain accurate, since the toast and stop-at-first-bad-entry behaviour are unchanged.

A Robolectric test could seed "menu_side" with a malformed second entry and check that the side list holds one row. It could also seed an uninstalled component and check that the side list is empty. With the shadow log it could then assert the error line naming entry 1 and the warning naming entry 0. A save test could assert that the logged string equals the stored preference value.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class SideMenuAppsActivity extends Activity {
 
+	private static final String TAG = "SideMenuApps";
+
 	Context context;
 
 	/**
@@ -75,6 +78,8 @@
 				side_appses.remove(from);
 				side_appses.add(to, temp);
 
+				Log.d(TAG, "Dropped " + describe(temp) + " from " + from + " to " + to);
+
 				sideAppsAdapter.notifyDataSetChanged();
 
 				isChanged = true;
@@ -105,10 +110,15 @@
 		PackageManager pm = getPackageManager();
 
 		String side_apps_str = pref.getString("menu_side", "[]");
+		Log.d(TAG, "Saved menu_side: " + side_apps_str);
 
 		// Holds each saved component at its JSON index for the exclusion test below; unused slots
 		// stay null, and more than 500 saved entries throws inside the try.
 		ComponentName[] side_apps = new ComponentName[500];
+
+		// Index of the JSON entry being read, so a failure can be reported against it; -1 means
+		// the array itself could not be parsed.
+		int entry = -1;
 
 		// One try covers the whole loop, so the first bad entry (bad JSON or a missing key) ends
 		// loading with a toast; earlier entries stay, and later ones are not in side_apps, so those
@@ -120,6 +130,8 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
+				entry = i;
+
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				String app_package = jsonObject.getString("package");
@@ -133,6 +145,8 @@
 				try {
 					ai = pm.getActivityInfo(app_component_name, PackageManager.GET_META_DATA);
 				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "Skipping menu_side entry " + i + ": " + app_component_name.flattenToShortString()
+							+ " is not installed and will be dropped on the next save");
 					continue;
 				}
 				apps.app_icon = ai.loadIcon(pm);
@@ -144,7 +158,13 @@
 				side_appses.add(apps);
 			}
 
+			Log.d(TAG, "Loaded " + side_appses.size() + " of " + jsonArray.length() + " saved entries");
+
 		} catch (Exception e) {
+			if (entry < 0)
+				Log.e(TAG, "Could not parse menu_side", e);
+			else
+				Log.e(TAG, "Stopped loading menu_side at entry " + entry + "; later entries are left out of the side list", e);
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -183,6 +203,8 @@
 				appses.add(apps);
 			}
 		}
+
+		Log.d(TAG, appinfo.size() + " launcher activities, " + appses.size() + " offered outside the side menu");
 
 		// Exchange sort on lowercase labels: for each i, any smaller later name is swapped in, so
 		// slot i ends with the smallest remaining name; e.g. [b, A, c] becomes [A, b, c].
@@ -218,11 +240,13 @@
 
 						apps.app_check = false;
 
+						Log.d(TAG, "Including " + describe(apps) + " at side position " + side_appses.size());
 						side_appses.add(apps);
 						appses.remove(i);
 					}
 				}
 
+				Log.d(TAG, "Side list now has " + side_appses.size() + " entries, other list " + appses.size());
 				appsAdapter.notifyDataSetChanged();
 				sideAppsAdapter.notifyDataSetChanged();
 
@@ -245,11 +269,13 @@
 
 						apps.app_check = false;
 
+						Log.d(TAG, "Excluding " + describe(apps) + " from side position " + i);
 						appses.add(apps);
 						side_appses.remove(i);
 					}
 				}
 
+				Log.d(TAG, "Side list now has " + side_appses.size() + " entries, other list " + appses.size());
 				appsAdapter.notifyDataSetChanged();
 				sideAppsAdapter.notifyDataSetChanged();
 
@@ -279,13 +305,19 @@
 				jsonArray.put(jsonObject);
 			}
 
+			String side_apps_str = jsonArray.toString();
+
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("menu_side", jsonArray.toString());
-			editor.commit();
+			editor.putString("menu_side", side_apps_str);
+			if (editor.commit())
+				Log.d(TAG, "Saved " + side_appses.size() + " side menu entries: " + side_apps_str);
+			else
+				Log.w(TAG, "Commit of menu_side returned false");
 
 			finish();
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not save menu_side", e);
 			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -327,6 +359,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Leaving with side menu changes discarded");
 					finish();
 				}
 			}).setNeutralButton(android.R.string.cancel, null).show();
@@ -343,6 +376,11 @@
 			startService(new Intent(this, AlwaysOnTopService.class));
 	}
 
+	/** Label and short component name of a row, for log lines. */
+	private String describe(Apps apps) {
+		return apps.app_name + " (" + apps.app_package.flattenToShortString() + ")";
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name;
